Keyword highlighting in the search suggestion list is unreliable. It only matches the keyword with exact case, so "Tax" is left plain when the user typed "tax". A title that does not contain the keyword is not shown as its title at all. Characters such as '<' or '&' in a title are read as markup. Rows bound after a new search starts also use the new keyword before that search's results arrive. Titles should always show as written. Every occurrence of the keyword, in any case, should be marked, using the keyword the listed results were fetched for.

Today convertItemView builds each row's text in one place. It checks item.getTitle().contains(tipsRequest.getKeyWords()). If that is true, it calls String.replace to wrap every literal occurrence in a red font tag. If it is false, it appends item itself rather than its title. The result then goes through Html.fromHtml. Four separate faults follow from those few lines, and they share one cause: the highlighting is done inline, with no notion of case, of escaping, or of which keyword the list belongs to.

The first fault is case. Both contains and replace are case-sensitive. For the title "Tax on tax" and the keyword "tax", the present code gives "Tax on <font color='#FA3B3B'>tax</font>". The leading "Tax" stays plain. For a suggestion list this is the wrong result, because what the user typed and how an article capitalises it rarely agree.

The second fault is the else branch. stringBuilder.append(item) appends the EncyclopediaSearchTips object, not its title. For the title "Income Tax" and the keyword "tax", contains is false, so the row shows whatever that object's toString returns, probably the default class-and-hash text. That is plainly not meant. The row should show "Income Tax" with "Tax" marked.

The third fault is markup in titles. Nothing in the title is escaped before Html.fromHtml. A title such as "<br> tags" with the keyword "tags" becomes "<br> <font ...>tags</font>". That renders as a line break followed by a red "tags", and the literal "<br>" disappears. An ampersand in a title can likewise be swallowed as the start of an entity.

The fourth fault is the keyword source. convertItemView reads the keyword from tipsRequest at bind time, not from the search that produced the rows. The activity builds its own tipsRequest and passes it to searchTips, probably reusing and mutating the same object as the user types. Between a new searchTips call and its reply arriving, the list still holds the old results, but any row bound in that window is highlighted with the new keyword. The same happens with refresh() on a request whose keyword has already been changed.

I want one routine that turns a title and a keyword into safe HTML, plus a record of the keyword the shown results belong to. For the routine, lowercasing both strings and searching with indexOf is tempting. But lowercasing can change a string's length for some characters, and then positions found in the lowered copy no longer line up with the original title. I would also lose the title's own casing inside the tag. Scanning the title and testing each position with String.regionMatches(true, index, keyWords, 0, length) avoids both problems. Matching is done in place on the original string, and the matched slice is copied from the title itself, so "Tax" stays "Tax" inside the red tag.

The scan is left to right and non-overlapping. On a match it writes the escaped text since the last match, the opening tag, the escaped matched slice, and the closing tag, then jumps past the keyword. Otherwise it steps one character. This gives the same match positions String.replace gave for exact-case input. For "aaa" with keyword "aa", both mark the first two characters and leave the last one plain, so exact-case titles render as before apart from escaping.

Escaping is done per slice rather than on the finished string, because the tags themselves must not be escaped. Only '<', '>' and '&' need entities for Html.fromHtml to read the text back as written. Quotes in element text are harmless, so I leave them alone. The tag text stays exactly "<font color='#FA3B3B'>", the colour used now, and I pull it and the closing tag into constants next to the routine.

For the keyword record, I capture tipsRequest.getKeyWords() into a final local in requestTips, at the moment the request is sent. When a reply is applied, onResult copies that value into a field just before setListData. It must be set before, because setListData probably notifies the adapter, and rows bound during that call need the new keyword already in place. I set it on every applied reply, not only on refresh. searchTips can be called with refresh false on a fresh request, and then the newest appended page belongs to the new keyword. "The keyword of the most recently applied reply" is the simplest rule that stays truthful. A null reply is still ignored, as now, so it leaves the recorded keyword alone too.

Edge cases. An empty keyword would make every position match with length zero, and the scan would never advance, while a null one would make regionMatches throw. So for those the routine returns the escaped title with no highlight. A null title returns an empty string instead of throwing, as contains would have done. Rows can only exist after a reply has been applied, so the recorded keyword has normally been set by the time convertItemView runs. If getKeyWords itself returned null, the null branch covers it.

Other comments need mending. The file header gains a note that matching ignores case and uses the listed replies' keyword. The javadoc on tipsRequest currently says convertItemView reads its keyword, which stops being true. The explanatory comment about String.replace wrapping every case-sensitive occurrence goes away with that code.

Caller-visible changes are all in rendering. Titles without the keyword now show their title instead of the object's text. Differently cased occurrences are marked. Markup characters show literally. Highlighting follows the keyword of the results on screen. Paging, showEmpty, the empty view and the callback wiring are unchanged, and the constructor, searchTips, refresh and TipsView keep their signatures, so the activity compiles and behaves as before.

I make highlightTitle a package-private static method so a test can call it directly without a RecyclerView. A test should pin down that "Tax on tax" with "tax" gives both words tagged with their own casing. It should pin down that "Income Tax" with "tax" marks "Tax". It should check that "<br> tags" with "tags" gives "&lt;br&gt; " followed by the tagged "tags". "aaa" with "aa" should tag only the first two characters, and a null or empty keyword should return the escaped title. A small presenter test could also check that rows bound after searchTips with a new keyword, but before its reply, still use the old one.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions for a keyword, page by page, and lists them with the keyword
- * highlighted in each title. searchTips stores the request and fetches, and both refresh() and the
+ * highlighted in each title, matched without regard to case and using the keyword the listed
+ * replies were fetched for. searchTips stores the request and fetches, and both refresh() and the
  * adapter's load-more go through requestTips. Each applied reply advances the stored request's
  * page index and tells the view whether that reply was empty. The view is kept as a TipsView so
  * showEmpty can be called, and getRefreshView returns that same object to the base class.
@@ -65,11 +66,17 @@
     public void requestTips(final boolean refresh) {
         if (tipsRequest != null) {
             tipsRequest.setPi(refresh ? 1 : tipsRequest.getPi());
+            // Taken now, so the highlight follows the keyword this reply was asked for even if the
+            // request's keyword changes before the reply arrives.
+            final String requestKeyWords = tipsRequest.getKeyWords();
 
             ServiceLocator.getArticleService().getSearchTips(tipsRequest).request(new BaseSwipeRefreshApiCallBack() {
                 public void onResult(EncyclopediaSearchTipsResponse encyclopediaSearchTipsResponse) {
                     // A null response is ignored and leaves the list and page index unchanged.
                     if (encyclopediaSearchTipsResponse != null) {
+
+                        // Set before the list is filled, so rows bound for this reply use its keyword.
+                        listKeyWords = requestKeyWords;
 
                         // Passes -1 as the total count, with an empty view that has empty text.
                         setListData(encyclopediaSearchTipsResponse.getTips(), refresh, TipsSearchFragment.this.createEmptyView(""), -1L);
@@ -115,10 +122,16 @@
     }
 
     /**
-     * Null until searchTips runs and replaced on each search. convertItemView reads its keyword,
-     * and its page index drives paging.
+     * Null until searchTips runs and replaced on each search. Its page index drives paging; the
+     * highlight uses listKeyWords rather than reading its keyword at bind time.
      */
     private EncyclopediaTipsRequest tipsRequest;
+
+    /**
+     * The keyword of the most recently applied reply, used to highlight every listed title. Null
+     * until a reply is applied.
+     */
+    private String listKeyWords;
 
     /**
      * The new request replaces the old one; refresh false continues from whatever pi the new
@@ -141,31 +154,82 @@
 
         @Override
         public void convertItemView(View view, BaseViewHolder helper, EncyclopediaSearchTips item) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // highlight the search keyword inside the title
-            if (item.getTitle().contains(tipsRequest.getKeyWords())) {
-                // String.replace wraps every literal, case-sensitive occurrence. For the title
-                // "tax on tax" with keyword "tax", both words get the red font tag.
-                String myStr = item.getTitle().replace(tipsRequest.getKeyWords(), "<font color='#FA3B3B'>" + tipsRequest.getKeyWords() + "</font>");
-                stringBuilder.append(myStr);
+            // Html.fromHtml turns the font tag into coloured text and the escapes back into the
+            // characters of the title.
+            helper.setText(R.id.textview, Html.fromHtml(highlightTitle(item.getTitle(), listKeyWords)));
+        }
+
+        @Override
+        public SwipeRefreshLayout getSwipeRefreshLayout() {
+            return TipsSearchFragment.this.swipeRefreshLayout;
+        }
+
+        @Override
+        public RecyclerView getRecyclerView() {
+            return TipsSearchFragment.this.recyclerView;
+        }
+    }
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#FA3B3B'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Builds the HTML shown for a title. Every occurrence of keyWords, compared without regard to
+     * case, is wrapped in the red font tag and keeps the casing it has in the title; all other text
+     * is escaped so that characters such as '<' and '&' in a title show as written. Matches are
+     * taken left to right without overlapping. A null title gives an empty string, and a null or
+     * empty keyword gives the escaped title with no highlight.
+     */
+    static String highlightTitle(String title, String keyWords) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (keyWords == null || keyWords.length() == 0) {
+            appendEscaped(stringBuilder, title, 0, title.length());
+            return stringBuilder.toString();
+        }
+        int length = keyWords.length();
+        int start = 0;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyWords, 0, length)) {
+                appendEscaped(stringBuilder, title, start, index);
+                stringBuilder.append(HIGHLIGHT_OPEN);
+                appendEscaped(stringBuilder, title, index, index + length);
+                stringBuilder.append(HIGHLIGHT_CLOSE);
+                index += length;
+                start = index;
             }
             else {
-                stringBuilder.append(item);
+                index++;
             }
-
-            // Html.fromHtml turns the font tag into coloured text.
-            helper.setText(R.id.textview, Html.fromHtml(stringBuilder.toString()));
-
-        }
-
-        @Override
-        public SwipeRefreshLayout getSwipeRefreshLayout() {
-            return TipsSearchFragment.this.swipeRefreshLayout;
-        }
-
-        @Override
-        public RecyclerView getRecyclerView() {
-            return TipsSearchFragment.this.recyclerView;
+        }
+        appendEscaped(stringBuilder, title, start, title.length());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the characters of text from index from up to but not including to, with the
+     * characters Html.fromHtml would read as markup replaced by their entities.
+     */
+    private static void appendEscaped(StringBuilder stringBuilder, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    stringBuilder.append("&lt;");
+                    break;
+                case '>':
+                    stringBuilder.append("&gt;");
+                    break;
+                case '&':
+                    stringBuilder.append("&amp;");
+                    break;
+                default:
+                    stringBuilder.append(c);
+                    break;
+            }
         }
     }
 
